Closing events of a manifesto can be searched by reason and by the manifest's number and emission date, but not by when the closing itself happened, although that time is stored. Please offer the event time as a search field. Code that already holds an event should also be able to ask it whether it happened on a given day or within a period. Both count whole calendar days, with the first and last day included. A missing period limit leaves that side open. An event without a time, or a missing day, never matches. Stored data must not change.

The class comment says what can be searched today: the reason, and the manifest's number and emission date through the association. The event's own time is absent from that list, and the mapping of dataEvento agrees. The getter carries the temporal type, the DATA_EVENTO column and a report label, but nothing that offers it as a search field. So the most natural question about a closing, when it took place, is the one a search cannot ask, and someone looking for last month's closings has to approximate it with the manifest's emission date, which is a different date.

The second half of the gap is in memory. Code that already holds an event gets a bare Date from getDataEvento and has to write its own period check. That is easy to get wrong here, because the value is stored as a full timestamp while a period is normally given as days. Take an event at 14:30 on 31 March 2024 and a period from 1 to 31 March whose end date is midnight at the start of the 31st. A plain comparison says the event lies after the end, so the last day silently loses everything past midnight.

For the search I use the same annotation pair the class already imports, QueryFieldsFinder with a single QueryFieldFinder, pointing at dataEvento. The display name is "Data Evento", identical to the report label next to it, so users meet one name for one value. This is metadata on an existing property: the column, its type and its temporal mapping stay exactly as they are, and no schema change follows from it.

For the in-memory question I put the check on the entity, since it owns the timestamp and the comment above the getter already explains that the time of day is kept. The main method is ocorreuNoPeriodo, taking a first and a last date. It compares calendar days only and includes both ends. ocorreuNoDia is the one-day case and delegates to it, so there is one rule for what a day means rather than two that could drift apart.

One alternative is to push the end date to the last instant of its day and keep comparing timestamps. I don't like it: it needs a chosen precision for "last instant", and it goes wrong if a caller passes an end date that already carries a time. Truncating both sides avoids the question. commons-lang3 is already used here for the equals and hashCode builders, and its DateUtils.truncatedCompareTo does precisely this when given Calendar.DAY_OF_MONTH, so two imports are enough and I write no calendar arithmetic of my own.

With that, the 31 March event at 14:30 compares as equal to the last day and ocorreuNoPeriodo returns true. An event at 00:05 on 1 April 2024 compares as later than 31 March and returns false. The time carried by the limits stops mattering too: a first date of 1 March at 18:00 still accepts an event from 09:00 that same day, which a direct timestamp comparison would reject.

Missing values need a stated meaning. Nothing in the mapping of dataEvento marks it as required, so an event may have no time; such an event matches no period, not even one open on both sides, because there is no moment to place. A null first or last date means no limit on that side, which suits "everything since" and "everything until". If the limits are given in reverse order, no day satisfies both and the answer is false, which needs no special branch.

ocorreuNoDia needs one guard of its own. If it passed a null day straight on, both limits would be open and every dated event would match, the opposite of what a caller with no day would expect. It therefore returns false for null before delegating. The two public names start neither with get nor with is, so they do not look like bean properties, and the mapping, which goes through annotated getters, should not try to persist them. That is also why I avoid an isSomething name here.

The class comment has to follow, since its list of search fields would otherwise be incomplete; I also mention the whole-day check there. Existing callers are unaffected: the current setters and getters keep their signatures, and the existing test, which builds an event with its company, manifest, registration date and reason, does not depend on any of this. What users will notice is one more field among the search options. How the search framework treats a typed date against a timestamp column is outside this class and still has to be checked on the search screen.

Tests should pin down the boundaries: an afternoon event on the last day, an early event on the first day with a later time in the limit, and the days just before and just after. Beyond those, each limit null in turn, both null, reversed limits, an event without a time, and ocorreuNoDia with the same day, a neighbouring day and null. Truncation follows the default time zone of the JVM, so the tests should build their dates in that zone as well.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of EVT_ENC_MANIFESTO, the closing event of a ManifestoCteEletronico, with its
  * reason and event time. The unique constraint on the manifest column allows at most one such
- * event per manifest. The search annotations let callers filter by the reason and by the
- * manifest's number and emission date through the association. Columns are reached through the
- * annotated getters, and equality and hashing use only the generated identificador.
+ * event per manifest. The search annotations let callers filter by the reason, by the event time
+ * and by the manifest's number and emission date through the association. A loaded event can also
+ * be checked against a day or a period, always in whole calendar days. Columns are reached
+ * through the annotated getters, and equality and hashing use only the generated identificador.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +37,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -157,9 +160,11 @@
 	}
 
 	// Stored as a full timestamp, so the time of day is kept, unlike dataCadastro, which is mapped
-	// as a date only.
+	// as a date only. It is also offered as a search field, so closings can be found by when they
+	// happened and not only by the emission date of the manifest.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DATA_EVENTO")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataEvento", name = "Data Evento") })
 	@DinamycReportMethods(name = "Data Evento")
 	public Date getDataEvento() {
 		return dataEvento;
@@ -169,4 +174,32 @@
 		this.dataEvento = dataEvento;
 	}
 
+	// Tells whether the event happened between the two dates, both days included. Only calendar
+	// days are compared, so an event in the afternoon of the last day still belongs to the period,
+	// whatever time the limits carry. A null limit leaves that side of the period open. An event
+	// without a time belongs to no period.
+	public boolean ocorreuNoPeriodo(Date dataInicial, Date dataFinal) {
+		if (getDataEvento() == null) {
+			return false;
+		}
+		boolean depoisDoInicio = dataInicial == null || compararDiaEvento(dataInicial) >= 0;
+		boolean antesDoFim = dataFinal == null || compararDiaEvento(dataFinal) <= 0;
+		return depoisDoInicio && antesDoFim;
+	}
+
+	// Tells whether the event happened on the calendar day of the given date. A null day matches
+	// nothing, unlike a null limit in ocorreuNoPeriodo, which would let every dated event through.
+	public boolean ocorreuNoDia(Date dia) {
+		if (dia == null) {
+			return false;
+		}
+		return ocorreuNoPeriodo(dia, dia);
+	}
+
+	// Negative, zero or positive when the day of the event is before, the same as or after the
+	// given day, in the default time zone. Expects the event time to be set.
+	private int compararDiaEvento(Date dia) {
+		return DateUtils.truncatedCompareTo(getDataEvento(), dia, Calendar.DAY_OF_MONTH);
+	}
+
 }
